When a week row is too short, the fitter folds two-line titles and demotes events to the day's overflow line, but never reconsiders those choices. Demoting a multi-day event for one crowded day can leave another day nearly empty, while that day's own event stays hidden behind its overflow count. A title can likewise stay folded beside free space. Room left after fitting should go first to demoted events, then to folded titles, without making any day overflow or grow further past the row height. Overflow counts must match what is shown.

At the moment `fitTo` works in one direction only. Once a column overflows, it switches to `tightSpacing` and enters a bounded loop. Each step of that loop folds a two-line title, removes a segment, or sets aside a column that cannot give way. As soon as nothing is tight, the function returns. Nothing ever checks whether an earlier step is still needed after a later one.

That matters because a segment can span several days. `drop` removes the segment from `shown` and raises `more` for every column from `startCol` to `endCol`, so a demotion made for one crowded column also takes a pill out of its neighbours. `tightColumn` picks the first tight column from the left, so a column on the left can give something up before a column further right removes the very segment that was causing the pressure.

Here is an example with assumed sizes: `lane0` is 0, a one-line pill takes 18dp, the gap between pills is 3dp, an overflow line with its own gap takes 12dp, and the foot takes 2dp. The row is 55dp high. Column 3 holds A in lane 0 and B in lane 1. S lies in lane 2 across columns 0 to 3, and X sits in lane 3 of column 0 only. I assume that `stackedPillTops` places S below everything above it in any of its columns, so the top of S is 42 and its foot is 60, even in column 0.

With the present code, column 0 is tight first and loses X. S alone still reaches 60 there, so column 0 is probably set aside as unable to give way, and columns 1 and 2 follow. Column 3 then needs 62dp and drops S, which brings it to 53dp with its overflow line. Column 0 ends up with no pill at all and a count of 2, although nearly the whole row is free on that day.

The second half of the same weakness concerns titles. Take one day with A on two lines at 32dp, B and C on one line each, and one event that `lanes.overflow` already counts as hidden. The row is 70dp high. The column needs 88dp, folding A gives 74dp, and dropping C gives 53dp with a count of 2. That leaves 17dp unused while A stays cut to one line, and its second line needs only 14dp.

I want a second phase after the loop that tries to give things back. The loop uses `?: return` to stop, which would also skip anything placed after it in `fitTo`. I therefore move the loop into `giveWayUntilFits` and let `fitTo` call `fillFreedRoom` afterwards. The loop itself and its bound stay as they are. A row that fits with roomy spacing still returns before either phase, and a row that tight spacing alone rescues has nothing to give back.

Giving back needs a memory of what was taken. `drop` now records the segment in `demoted`, and `fold` records the two-line original in `unfolded`, keyed by its folded form. The original is necessary because `foldTitle` is supplied by the caller and may well shorten the text, so setting `lineCount` back would not be enough. A demoted segment keeps its folded form as the key, so an event that comes back can still regain its second line.

An alternative is to choose better victims in the first place, for example by preferring single-day events in `giveWay`. That would change which events disappear in weeks that have no wasted room, and it would still guess before knowing what the other columns do. Checking afterwards is simpler, and it only ever adds to what the first phase leaves visible. Events come before titles, because a hidden event costs the user more than a shortened title. Within each group the top lane goes first, which matches the rule that the bottom pill is dropped first.

Each attempt goes through `keepIfFits`, which applies the change, measures every column, and restores `shown` and `more` if the result is too tall. Measuring only the segment's own columns is not sufficient, since a returning pill can push down another pill that extends further. The limit per column is the larger of `rowHeightDp` and the height that the column needed before the attempt. A column that was set aside may already exceed the row height, and such a column should not block improvements elsewhere, but it must not grow either. Both phases measure through `neededPerColumn`, so they cannot disagree about what fits.

Under the new code the first example tries S first. Column 3 would need 62dp, which is more than 55dp, so S stays hidden. X then returns to column 0, which needs 18 + 12 + 2 = 32dp, and its count goes from 2 to 1. In the second example C would bring the column back to 74dp and is refused, after which A regains its second line at 67dp, within the 70dp row.

Some details need care. `bringBack` inserts the segment ahead of the first higher lane, so `shown` stays sorted by lane, and it lowers `more` over the same columns that `drop` raised. A segment that returns also leaves `demoted`, otherwise another call to `fitTo` could insert it twice. Events hidden before fitting exist here only as numbers in `lanes.overflow`, so they cannot return. I also try one event at a time, which means that two events that would fit only together, because the overflow line would then vanish, stay hidden. I accept that limit for the sake of a simple single pass.

The caller constructs the fitter with five positional arguments, calls `fitTo` with the row height and then asks for `layout`. None of those signatures change, but the layout it receives can now show more events, lower overflow counts and more two-line titles. Tests should pin down both examples, and also a crowded single day where nothing fits back and the result stays as it is. A further check should confirm that shown events plus the overflow count remain constant per column, and that an attempt that is refused leaves both untouched.

@@ -5,7 +5,8 @@
 /**
  * Gives one week row the height it actually has: measure what the shown lanes
  * need, and while a column overflows, fold a two-line title down to one line
- * or demote an event to the day's overflow line.
+ * or demote an event to the day's overflow line. Room that is free after that
+ * goes back to demoted events first and to folded titles second.
  */
 internal class WeekRowFitter(
     lanes: LaneAssignment,
@@ -22,6 +23,16 @@
     private val more: IntArray = lanes.overflow.copyOf()
     private val gap = scaled(3, scale)
 
+    /**
+     * Events taken off the row while fitting, in the one-line form they had by then.
+     */
+    private val demoted = mutableListOf<EventSegment>()
+
+    /**
+     * Each folded segment with the two-line segment it was made from.
+     */
+    private val unfolded = mutableMapOf<EventSegment, EventSegment>()
+
     private var spacing: RowSpacing = roomySpacing(scale)
 
     fun fitTo(rowHeightDp: Float) {
@@ -29,6 +40,11 @@
         if (tightColumn(rowHeightDp) == null) return
 
         spacing = tightSpacing(scale)
+        giveWayUntilFits(rowHeightDp)
+        fillFreedRoom(rowHeightDp)
+    }
+
+    private fun giveWayUntilFits(rowHeightDp: Float) {
         // Each step either folds a two-line title, which happens at most once per segment since it
         // leaves one line, removes a segment, or sets aside a column that cannot give way, so twice
         // the count plus the columns bounds the loop.
@@ -62,9 +78,14 @@
     private fun tops(): List<Int> =
         stackedPillTops(shown, columns, { it.slotHeightDp(scale) }, gap)
 
+    private fun neededPerColumn(): List<Int> {
+        val tops = tops()
+        return (0 until columns).map { needed(it, pillsFoot(it, tops)) }
+    }
+
     private fun tightColumn(rowHeightDp: Float, skipped: Set<Int> = emptySet()): Int? {
-        val tops = tops()
-        return (0 until columns).firstOrNull { it !in skipped && needed(it, pillsFoot(it, tops)) > rowHeightDp }
+        val heights = neededPerColumn()
+        return heights.indices.firstOrNull { it !in skipped && heights[it] > rowHeightDp }
     }
 
     private fun needed(column: Int, pillsFoot: Int): Int {
@@ -79,6 +100,39 @@
             .filter { column in reach(shown[it]) }
             .maxOfOrNull { tops[it] + shown[it].slotHeightDp(scale) }
             ?: 0
+
+    /**
+     * A drop made for one column can empty another, so what gave way earlier may fit again.
+     * Events come back before titles unfold, top lane first in both cases.
+     */
+    private fun fillFreedRoom(rowHeightDp: Float) {
+        for (segment in demoted.sortedBy { it.lane }) {
+            if (keepIfFits(rowHeightDp) { bringBack(segment) }) demoted -= segment
+        }
+        for (segment in shown.toList()) {
+            val original = unfolded[segment] ?: continue
+            keepIfFits(rowHeightDp) { shown[shown.indexOf(segment)] = original }
+        }
+    }
+
+    /**
+     * Applies the change and takes it back when it makes any column too tall.
+     */
+    private fun keepIfFits(rowHeightDp: Float, change: () -> Unit): Boolean {
+        val shownBefore = shown.toList()
+        val moreBefore = more.copyOf()
+        val heightsBefore = neededPerColumn()
+        change()
+
+        val heights = neededPerColumn()
+        // A column that could not give way may be over the row height already; it must not grow.
+        if (heights.indices.all { heights[it] <= maxOf(rowHeightDp, heightsBefore[it].toFloat()) }) return true
+
+        shown.clear()
+        shown.addAll(shownBefore)
+        moreBefore.copyInto(more)
+        return false
+    }
 
     private fun giveWay(column: Int): Boolean {
         // Highest lane first, so the bottom pill is dropped first.
@@ -104,14 +158,24 @@
             .maxByOrNull { it.lane }
 
     private fun fold(segment: EventSegment): Boolean {
-        shown[shown.indexOf(segment)] = foldTitle(segment).copy(lineCount = 1)
+        val folded = foldTitle(segment).copy(lineCount = 1)
+        shown[shown.indexOf(segment)] = folded
+        unfolded[folded] = segment
         return true
     }
 
     private fun drop(segment: EventSegment): Boolean {
         shown.remove(segment)
+        demoted += segment
         for (c in segment.startCol..segment.endCol) more[c]++
         return true
+    }
+
+    private fun bringBack(segment: EventSegment) {
+        // Inserted before the next higher lane, so shown stays sorted by lane.
+        val next = shown.indexOfFirst { it.lane > segment.lane }
+        shown.add(if (next >= 0) next else shown.size, segment)
+        for (c in segment.startCol..segment.endCol) more[c]--
     }
 
     /**
